Getting around the disk map is clumsy once you are a few folders deep. The header shows the path on one line cut off at the end, so the folder you are looking at is the part that disappears. The only way up is one step per press of Back, and the system back gesture throws you out of the map from any depth.

Show the folders from the scan root down to the current one, each tappable except the current one, with its share of the folder above for the chosen category. The back gesture should climb one folder and close the map only at the root. A folder outside the scanned root should go straight back to it.

The map keeps its place in `currentPath`, and the header turns that into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis falls at the end of the string, which for a path is the worst end to lose. The start is the same scan root all the time, while the end is the folder whose rectangles the user is looking at. The deeper the user goes, the less the header says.

Going up has a related weakness. `DiskMapHeader` gets one `onAction`, and it sets `currentPath.value` to `parentOf(currentPath.value)`, or to `scanned.rootPath` when there is no parent. So each press climbs exactly one level. Meanwhile the screen registers `BackHandler(onBack = onClose)`, so the gesture Android users reach for first closes the map even from five folders down, and the place they had drilled to is probably lost.

Both problems come from the same gap: the screen knows only the current path and never works out the chain of folders between it and the root. Once that chain exists, the header can draw it, the Back button can use its last step but one, and the gesture can use the same step. I want one source for all three, so that the button and the gesture cannot disagree about what "up" means.

The smallest alternative is to put the ellipsis at the start or in the middle of the path. That keeps the folder name on screen, but jumping from a deep folder to the top still takes one press per level. I also consider keeping a stack of visited folders. That duplicates what the path already says and needs care whenever something sets `currentPath` directly. Deriving the chain from the path leaves no second state to keep in step.

The chain comes from `diskMapTrail`, which climbs with `parentOf` from the shown folder until it meets the root, then reverses the result. `parentOf` can return null, as the present fallback shows, so the climb may end without reaching the root. In that case the trail is just the root and the shown path. Going up then leads straight to the root, where today it passes through every parent outside the scan first. I also accept a parent only when its path is shorter than the path it came from, so the climb always ends whatever `parentOf` answers at the top.

The trail has one entry exactly when the shown path equals `scanned.rootPath`, and at least two otherwise. That makes `above`, the path of the entry before the last, null in precisely the cases where `canGoUp` is false today. The Back button is therefore enabled and disabled as it is now, and for any folder under the root it leads to the same parent as before.

Take a scan root of `/storage/emulated/0` and a shown folder of `/storage/emulated/0/Download/Trips/2023`. Today the header holds that whole string on one line, cut at the right when space runs out, and three presses of Back are needed to return to the root. A back gesture there closes the map. With the trail the header holds four entries, `/storage/emulated/0`, `Download`, `Trips` and `2023`. The first is one tap away, and the gesture opens `Trips`.

Each entry after the first also shows its share of the entry before it. Say those four folders hold 1000, 500, 400 and 3 bytes in the chosen category. The header today gives only the formatted size of the last. The new one keeps that size on the right and adds 50% for `Download`, 80% for `Trips` and `<1%` for `2023`. This tells the user at which level the space is concentrated, which a lone size cannot do.

The shares need care at the edges. If the folder above has no bytes in the category, there is nothing to divide by, so no share is drawn. A folder with nothing in it under a parent that has something reads `0%`, while a small but real amount reads `<1%`, so the two cases stay distinct. Everything else is rounded down. A path missing from `directories` still counts as an empty `DirStat`, now for every step and not only for the shown one.

For the gesture I keep the existing `BackHandler(onBack = onClose)` where it is and add a second one below the point where the index is known to exist. The most recently added enabled handler wins, so the second takes the gesture while there is a folder above, and at the root it is disabled and the first closes the map. Before any index has arrived the second handler is not composed at all, so leaving during a first scan works as it does now. Putting the decision inside one handler would also work, but it would have to reach for an index that may be null.

A long trail does not fit on a phone, so it scrolls sideways. I set `reverseScrolling = true`, which makes scroll position zero the right-hand end, and return to zero whenever the last path changes. The shown folder is then the one in view after every move, with no need to wait for a layout pass to learn how far the row can scroll. Since the effect depends only on that path, switching category leaves a row the user has scrolled by hand where it is.

The root entry keeps its full path as its label, so at the root the header still names the scanned location in full. The later entries use only the last part of the path and are capped at 180 dp with an ellipsis, so that one very long name cannot push its own beginning out of view. The shown folder is bold and not clickable, because opening it again would do nothing.

The trail is remembered against the index, the current path and the category, which are the three things it is computed from. A rescan that delivers a new index therefore refreshes the shares and the size together. The size on the right keeps its `disk_size` tag and its formatting, so a test that finds it that way should keep working. A test that looks for the complete path of a nested folder as one text would have to look for the trail entries instead, and that still has to be checked.

Tests should pin down the chain and the two ways back. For the four-level example, tapping the first entry should open the root in one step, and the entries should carry the shares given above. A back gesture from `2023` should show `Trips` without calling `onClose`, and a gesture at the root should call it once. A path outside the root should give two entries, and a parent with zero bytes in the category should show no share for its child.

@@ -2,8 +2,10 @@
  * Shows a full-screen disk map of the active pane's root. It starts a scan when it appears, shows
  * progress while vm.scanProgress is non-null, and once vm.diskIndex holds a result draws a header,
  * category chips, a treemap of the current folder's children and a list of the largest files. The
- * current folder and category are local state: tapping a folder rectangle goes down into it, and
- * Back climbs through parentOf. Picking one of the largest files reveals it in the panes and
+ * current folder and category are local state: tapping a folder rectangle goes down into it, the
+ * header shows the trail of folders from the scan root and jumps to any of them, and Back, as a
+ * button or as the system gesture, climbs one folder. At the scan root the gesture closes the
+ * map. Picking one of the largest files reveals it in the panes and
  * closes the map.
  */
 package com.brilevio.simplefiles.ui
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,8 @@
     val category = remember { mutableStateOf(FileCategory.ALL) }
     // Runs each time the map is shown without forcing; force = true is used only by Rescan.
     LaunchedEffect(vm) { vm.scanDisk() }
-    // The system back gesture closes the map just like the Close button.
+    // The system back gesture closes the map just like the Close button, unless the handler
+    // further down takes it to climb one folder.
     BackHandler(onBack = onClose)
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).systemBarsPadding()) {
@@ -81,13 +87,18 @@
         }
         // With no index yet, nothing below the progress block is drawn.
         val scanned = index ?: return@Column
-        // A path missing from directories counts as an empty DirStat.
-        val stat = scanned.directories[currentPath.value] ?: DirStat()
-        DiskMapHeader(currentPath.value, stat.sizeFor(category.value), currentPath.value != scanned.rootPath) {
-            // When parentOf returns null, the view falls back to the scan root. Back is disabled
-            // at the root anyway.
-            currentPath.value = parentOf(currentPath.value) ?: scanned.rootPath
-        }
+        val trail = remember(scanned, currentPath.value, category.value) {
+            diskMapTrail(scanned.rootPath, currentPath.value) { path ->
+                // A path missing from directories counts as an empty DirStat.
+                (scanned.directories[path] ?: DirStat()).sizeFor(category.value)
+            }
+        }
+        val openFolder = { path: String -> currentPath.value = path }
+        // Null at the scan root, where there is no folder above to go back to.
+        val above = trail.getOrNull(trail.size - 2)?.path
+        // Added after the closing handler, so it wins while it is enabled.
+        BackHandler(enabled = above != null) { above?.let(openFolder) }
+        DiskMapHeader(trail, above, openFolder)
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             FileCategory.entries.forEach {
                 FilterChip(
@@ -142,13 +153,73 @@
     }
 }
 
-/** The shown folder's path and its size for the chosen category, with a way back up. */
+/** One folder of the trail. The share is its part of the folder before it, or null if there is none. */
+private data class DiskMapStep(val path: String, val label: String, val size: Long, val share: String?)
+
+/** The folders from root down to path, both included, with their sizes and shares. */
+private fun diskMapTrail(root: String, path: String, sizeOf: (String) -> Long): List<DiskMapStep> {
+    // Only a shorter path is accepted as a parent, so the climb always ends.
+    val climbed = generateSequence(path) { step ->
+        if (step == root) null else parentOf(step)?.takeIf { it.length < step.length }
+    }.toList()
+    // A path outside the root has only the root above it.
+    val paths = if (climbed.last() == root) climbed.reversed() else listOf(root, path)
+    val sizes = paths.map(sizeOf)
+    return paths.mapIndexed { i, step ->
+        DiskMapStep(
+            path = step,
+            // The root keeps its full path, the folders below it only their names.
+            label = if (i == 0) step else step.substringAfterLast('/').ifEmpty { step },
+            size = sizes[i],
+            share = if (i == 0) null else diskMapShare(sizes[i], sizes[i - 1]),
+        )
+    }
+}
+
+/** The size as a percentage of the whole, rounded down, or null when the whole is empty. */
+private fun diskMapShare(size: Long, whole: Long): String? = when {
+    whole <= 0L -> null
+    size <= 0L -> "0%"
+    size * 100 < whole -> "<1%"
+    else -> "${size * 100 / whole}%"
+}
+
+/** The trail down to the shown folder and that folder's size for the chosen category, with a way back up. */
 @Composable
-private fun DiskMapHeader(path: String, size: Long, canGoUp: Boolean, onAction: () -> Unit) {
+private fun DiskMapHeader(trail: List<DiskMapStep>, above: String?, onOpen: (String) -> Unit) {
     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Disabled at the scan root, where there is no folder above to go back to.
-        TextButton(onClick = onAction, enabled = canGoUp) { Text("Back") }
-        Text(path, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        Text(formatSize(size), fontSize = 11.sp, modifier = Modifier.testTag("disk_size"))
-    }
-}
+        TextButton(onClick = { above?.let(onOpen) }, enabled = above != null) { Text("Back") }
+        DiskMapTrail(trail, onOpen, Modifier.weight(1f))
+        Text(formatSize(trail.last().size), fontSize = 11.sp, modifier = Modifier.testTag("disk_size"))
+    }
+}
+
+/** The folders of the trail side by side; tapping any but the last one opens it. */
+@Composable
+private fun DiskMapTrail(trail: List<DiskMapStep>, onOpen: (String) -> Unit, modifier: Modifier) {
+    // Scrolling is reversed, so position 0 is the right end, where the shown folder is.
+    val scroll = rememberScrollState()
+    LaunchedEffect(trail.last().path) { scroll.scrollTo(0) }
+    Row(modifier.horizontalScroll(scroll, reverseScrolling = true), verticalAlignment = Alignment.CenterVertically) {
+        trail.forEachIndexed { i, step ->
+            val isShown = i == trail.lastIndex
+            if (i > 0) Text("›", fontSize = 11.sp)
+            Column(
+                Modifier
+                    .clickable(enabled = !isShown, role = Role.Button) { onOpen(step.path) }
+                    .padding(horizontal = 4.dp, vertical = 6.dp)
+                    .testTag("trail_${step.path}"),
+            ) {
+                Text(
+                    step.label,
+                    fontSize = 11.sp,
+                    fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = if (i == 0) Modifier else Modifier.widthIn(max = 180.dp),
+                )
+                step.share?.let { Text(it, fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+        }
+    }
+}
